The real-name verification screen builds all its views in code without ids. When the activity is recreated, for example after a rotation, nothing the user has done survives. The card number, the chosen bank, the phone number and the SMS code are all blank again. The "获取" button is enabled and says "获取" even though an SMS was just requested. The 1元 recharge row disappears.

The screen should come back as the user left it:
- the entered text and the bank selection are restored;
- the recharge row and hint keep their visibility;
- a running SMS countdown continues from where it was, rather than resetting or being lost.

The screen creates its own widgets in initLayout and assigns them to fields: bankCode, bankType, phone, validateCode, validateBtn, rechargeLayout and hintText. None of them gets a view id. Android saves a view's state automatically only when the view has an id. So the framework never records the text of these ClearEditText fields, and onCreate ignores savedInstanceState apart from passing it to super. If the activity is recreated, the user faces an empty form. That happens after a configuration change, unless YlzActivity locks orientation (it probably does not), and also after the process is killed in the background.

Several pieces of state matter beyond the three text fields. The bank name in bankType and its code in mBankTypeCode come either from the dialog pick or from a successful lookup. The countdown lives in mTime. Whether it is running shows only as validateBtn being disabled: the click handler disables the button and MyHandler re-enables it when mTime is at 1 or below. The recharge row and hintText become visible only after a successful SMS reply carries needOneYuan. All of this sits in fields and view properties of the old instance, and all of it is lost today.

I want an explicit onSaveInstanceState that writes these values into the bundle, plus a restore step in onCreate that runs after initLayout. It has to run after initLayout because every restored value goes into a view that initLayout creates. The restore must also come after submitBtn exists, because both text watchers call submitBtn.setEnabled.

The other option the code itself suggests is to give each view an id and let the framework do the work. That covers the EditText contents, but bankType is a plain TextView, which does not save its text by default. mBankTypeCode and mTime are plain fields. The countdown also needs a fresh tick posted on the new handler. Saving everything by hand in one place keeps it together and leaves initLayout untouched, so that is the route I take. The keys become private string constants next to the what-codes. The bundle only lives inside this process and the system, so no server format is involved.

Restoring the card number creates a trap. bankCode's watcher starts getBankType whenever the text passes CommonUtil.checkBankCard. Putting a valid card back would fire a network lookup. Its reply would then overwrite the bank I just restored, and if it failed it would clear the bank even when the user had picked one from the dialog. To prevent that I add a boolean, mRestoring, which is true only while saved text is being written back, and the card watcher skips the lookup while it is set. The submit rule in that watcher still runs, as do the shared watcher on phone and validateCode. By the time the last field is filled, submitBtn's enabled state matches the restored text, and I do not have to set it myself.

There is one case where a lookup is still wanted. If the user typed a valid card and the activity was recreated before the lookup replied, that reply goes to the old MyHandler and its old activity, not the new one. The restored bank name is then empty. So after restoring, if the saved bank name is empty I call getBankType with the restored card number. getBankType already returns at once for a number that fails checkBankCard, so an empty or partial card causes no request.

For the countdown, I save mTime and a counting flag taken from !validateBtn.isEnabled(). The tick semantics decide how to resume. A HANDLER_TIME_CLICK message with mTime above 1 decrements it, shows mTime + "s" and re-posts itself one second later. With mTime at 1 or below it re-enables the button and restores "获取". After a tick that finds mTime above 1, the number on the button always equals mTime. So on restore, when counting is true, I disable validateBtn, show mTime + "s" and post one delayed HANDLER_TIME_CLICK on the new myHandler, and the existing case carries on from there. No SMS request is repeated, because sendSmsAddBankCard runs only from the click handler.

The edge values check out. If the state was saved between the click and the first tick, mTime is 60 and the button is disabled. The restored button shows "60s" and the first tick a second later brings it to "59s", roughly the same as before. If mTime was 1 while counting, the button shows "1s" and the next tick re-enables it. A non-counting state leaves the button exactly as initLayout made it, enabled with "获取".

The old activity's handler still holds delayed countdown ticks. MyHandler keeps only a weak reference, but the old activity need not be collected right away, so those ticks would keep updating views that are no longer on screen. With the countdown now carried over, I remove pending HANDLER_TIME_CLICK messages in onDestroy. The new instance owns the countdown from its saved state. I remove only that what-code, so nothing else changes.

Recharge visibility is saved as one boolean read from rechargeLayout. On restore it drives both rechargeLayout and hintText, the same way the HANDLER_SEBD_MESSAGE_SUCCESS case sets them together. INVISIBLE stays the hidden value, so the layout does not shift.

Some limits remain. Replies from worker threads that are still in flight, such as the SMS request or upCert, are still delivered to the old handler. This feature does not try to re-route them; it is about the user's input and the visible state of the form. The WaitDialog is also left alone.

To illustrate, take a user who enters a valid 19-digit card that the lookup resolves to a bank, fills in the phone, taps "获取", and rotates the device when the button reads "40s". Today the new instance shows an empty card field, an empty bank, an empty phone, "获取" enabled and the recharge row invisible, while the old handler keeps counting on detached views. With the new lines, the card, bank name, bank code and phone come back with no lookup started. The button reads "40s", disabled, and a second later "39s". The recharge row is visible if the SMS reply had asked for 1元.

In a second case the user has typed a valid card, but the bank is still empty when the screen is recreated. Today everything is blank. With the new lines the card text returns without a lookup from the watcher, and restoreState then starts one because the saved bank name is empty. The bank fills in when the reply arrives, as the present lookup path already does.

A test should pin down several things. Recreating the activity keeps all three text fields and the bank name. A restored valid card with a bank set sends no queryBankCardType request. A restored state with a running countdown shows mTime + "s", keeps validateBtn disabled, and ends with "获取" enabled after the remaining ticks. A state with no countdown leaves the button enabled. I also update the comments on mTime, on the card watcher check, on the tick re-post and at the top of the class, so that they mention the carried-over state.

@@ -4,7 +4,9 @@
  * CommonUtil.checkBankCard looks up its bank in the background. The "获取" button checks the fields,
  * starts a 60-second countdown and requests an SMS. "下一步" posts the card and code. Every worker
  * thread reports back only through sendMsg, which posts to MyHandler, and MyHandler updates views,
- * starts SetPasswordActivity or sets PayActivity flags and finishes.
+ * starts SetPasswordActivity or sets PayActivity flags and finishes. The views have no ids, so the
+ * entered text, the chosen bank, the recharge row and a running SMS countdown are saved by hand in
+ * onSaveInstanceState and put back by restoreState when the screen is recreated.
  */
 package com.fenbetor.ylzpayment.sdk.activity;
 
@@ -70,6 +72,20 @@
     private static final int HANDLER_UPCERT_FAILURE = 202;          //上传认证信息 失败
     private static final int HANDLER_TIME_CLICK = 301;              //获取验证码倒计时
     private static final int HANDLER_TOAST = 901;          //提示信息
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the user has entered, so a recreated screen
+     * (for example after rotation) can put it back. The views are built in code without ids, so
+     * the framework does not save their text by itself.
+     */
+    private static final String STATE_BANK_CARD_NO = "state_bank_card_no";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_TYPE_CODE = "state_bank_type_code";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_VALID_CODE = "state_valid_code";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_SHOW_RECHARGE = "state_show_recharge";
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that constructs the
      * activity, so handleMessage runs there and not on the worker threads.
@@ -95,14 +111,21 @@
 
     /**
      * Seconds left before the SMS button works again; set to 60 on each accepted click and lowered
-     * by one for each HANDLER_TIME_CLICK message.
+     * by one for each HANDLER_TIME_CLICK message. A running countdown is saved with the instance
+     * state and continues from the same value when the screen is recreated.
      */
     private int mTime;           //获取验证码倒计时
     /**
-     * Set from the dialog pick ("id") or from a successful lookup (getBankCode), and cleared to
-     * null when a lookup fails.
+     * Set from the dialog pick ("id") or from a successful lookup (getBankCode), cleared to null
+     * when a lookup fails, and put back from the saved state when the screen is recreated.
      */
     private String mBankTypeCode;   //银行类型 code
+
+    /**
+     * True only while restoreState writes saved text back into the fields, so the card watcher
+     * does not start a bank lookup that would overwrite the restored bank.
+     */
+    private boolean mRestoring;
 
     SetPasswordActivity mSetPwdDialog;
 
@@ -285,7 +308,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //监测银行卡合法性
-                if (CommonUtil.checkBankCard(s.toString())) {
+                // Skipped while restoring; restoreState decides itself whether a lookup is needed.
+                if (!mRestoring && CommonUtil.checkBankCard(s.toString())) {
                     getBankType(s.toString());
                 }
 
@@ -499,6 +523,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are created without ids, so their text and state are saved here by hand.
+        outState.putString(STATE_BANK_CARD_NO, bankCode.getText().toString());
+        outState.putString(STATE_BANK_NAME, bankType.getText().toString());
+        outState.putString(STATE_BANK_TYPE_CODE, mBankTypeCode);
+        outState.putString(STATE_PHONE, phone.getText().toString());
+        outState.putString(STATE_VALID_CODE, validateCode.getText().toString());
+        outState.putInt(STATE_TIME, mTime);
+        // The SMS button is disabled exactly while a countdown runs.
+        outState.putBoolean(STATE_COUNTING, !validateBtn.isEnabled());
+        outState.putBoolean(STATE_SHOW_RECHARGE, rechargeLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back key records the same cancel result as the title back button, after super
         // has started finishing.
@@ -514,6 +553,51 @@
         // initLayout attaches them. waitDialog is created next, and only click handlers use it.
         initLayout();
         waitDialog = new WaitDialog(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after initLayout, so every view and submitBtn
+     * exist; the watchers recompute the submit rule as the text is set.
+     */
+    private void restoreState(Bundle state) {
+        mRestoring = true;
+        bankCode.setText(state.getString(STATE_BANK_CARD_NO, ""));
+        phone.setText(state.getString(STATE_PHONE, ""));
+        validateCode.setText(state.getString(STATE_VALID_CODE, ""));
+        String bankName = state.getString(STATE_BANK_NAME, "");
+        bankType.setText(bankName);
+        mBankTypeCode = state.getString(STATE_BANK_TYPE_CODE);
+        mRestoring = false;
+
+        // A lookup still running when the old screen went away reports to the old handler, so a
+        // valid card without a bank starts a fresh one; getBankType ignores an invalid card.
+        if (TextUtils.isEmpty(bankName)) {
+            getBankType(bankCode.getText().toString());
+        }
+
+        boolean showRecharge = state.getBoolean(STATE_SHOW_RECHARGE, false);
+        rechargeLayout.setVisibility(showRecharge ? View.VISIBLE : View.INVISIBLE);
+        hintText.setVisibility(showRecharge ? View.VISIBLE : View.INVISIBLE);
+
+        // Resumes a running countdown from the saved value without requesting another SMS; the
+        // next tick lowers mTime as usual.
+        if (state.getBoolean(STATE_COUNTING, false)) {
+            mTime = state.getInt(STATE_TIME, 0);
+            validateBtn.setEnabled(false);
+            validateBtn.setText(mTime + "s");
+            myHandler.sendEmptyMessageDelayed(HANDLER_TIME_CLICK, 1000);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued countdown ticks; a recreated screen resumes the countdown from its saved
+        // state instead.
+        myHandler.removeMessages(HANDLER_TIME_CLICK);
+        super.onDestroy();
     }
 
     /**
@@ -633,7 +717,8 @@
                         activity.mTime--;
                         activity.validateBtn.setText(activity.mTime + "s");
                         // The handler re-posts to itself, so the countdown keeps ticking with no
-                        // further sendMsg calls.
+                        // further sendMsg calls. restoreState posts the first tick itself when a
+                        // recreated screen resumes a countdown.
                         sendEmptyMessageDelayed(HANDLER_TIME_CLICK, 1000);
                     }
                     break;
